When the agent shuts down, asynchronous tasks still running on the async executor are interrupted right away. Operators have no way to let in-flight work finish. Deployments should be able to opt in to a graceful shutdown with a bounded wait. Today's behaviour must remain the default.

The `asyncExecutor` bean builds a `ThreadPoolTaskExecutor` from four `domo.agent.*` properties: core pool size, max pool size, queue capacity and core thread time-out. It then initializes the pool and returns it. Nothing sets how the pool behaves when it is shut down, so the executor keeps its own defaults. It does not wait for tasks to complete, so shutdown interrupts the running threads, and the await-termination time is 0. The application context probably destroys this bean on close. Any request being handled asynchronously at that moment is cut off mid-way. An agent that is restarted during a deployment can therefore abandon work it has already accepted.

`ThreadPoolTaskExecutor` already supports this through `setWaitForTasksToCompleteOnShutdown` and `setAwaitTerminationSeconds`. I expose both the same way the existing settings are exposed: as `@Value` parameters of the bean method with defaults in the placeholder. The new properties are `domo.agent.wait-for-tasks-on-shutdown` (default false) and `domo.agent.await-termination-seconds` (default 0). These defaults match the executor's own defaults, so an unconfigured agent shuts down exactly as it does now. I keep the two settings separate rather than deriving one from the other. The wait only keeps the pool open for tasks, while the seconds value decides how long shutdown blocks. Some deployments may want one without the other.

The javadoc lists every parameter with its default, so the two new parameters get matching `@param` entries. The setters go next to the other configuration calls, before `executor.initialize()`, with short comments in the style of the existing ones. The bean is still created through Spring injection, so adding parameters does not affect anything that merely injects the `TaskExecutor`.

With no properties set, the values are false and 0. Shutdown interrupts running tasks and does not block, the same as today. With `domo.agent.wait-for-tasks-on-shutdown=true` and `domo.agent.await-termination-seconds=30`, shutdown lets running tasks continue and blocks for up to 30 seconds while they finish. Because the queue capacity defaults to 0, there are normally no queued tasks to drain, only running ones. A test should check that the defaults produce an executor with waiting disabled and a zero termination time, and that setting both properties carries the values through.

@@ -25,6 +25,10 @@
    * @param queueCapacity The maximum queue capacity. Defaults to 0.
    * @param allowCoreThreadTimeOut If the core thread count should expire after thread timeout has
    *     completed. Defaults to false.
+   * @param waitForTasksOnShutdown If running tasks should be allowed to finish instead of being
+   *     interrupted when the executor shuts down. Defaults to false.
+   * @param awaitTerminationSeconds The maximum number of seconds shutdown blocks while tasks
+   *     finish. Defaults to 0, which does not block.
    * @return The task executor.
    */
   @Bean
@@ -32,7 +36,9 @@
       @Value("${domo.agent.core-pool-size:10}") int corePoolSize,
       @Value("${domo.agent.max-pool-size:200}") int maxPoolSize,
       @Value("${domo.agent.queue-capacity:0}") int queueCapacity,
-      @Value("${domo.agent.allow-core-thread-time-out:false}") boolean allowCoreThreadTimeOut) {
+      @Value("${domo.agent.allow-core-thread-time-out:false}") boolean allowCoreThreadTimeOut,
+      @Value("${domo.agent.wait-for-tasks-on-shutdown:false}") boolean waitForTasksOnShutdown,
+      @Value("${domo.agent.await-termination-seconds:0}") int awaitTerminationSeconds) {
     // With the default queue capacity of 0, ThreadPoolTaskExecutor uses a SynchronousQueue. Tasks
     // then start new threads up to maxPoolSize (200 by default), and further tasks are rejected
     // with TaskRejectedException rather than queued.
@@ -42,6 +48,10 @@
     executor.setQueueCapacity(queueCapacity);
     // When this is false, the core threads stay alive even while idle.
     executor.setAllowCoreThreadTimeOut(allowCoreThreadTimeOut);
+    // When true, shutdown lets running tasks complete instead of interrupting them.
+    executor.setWaitForTasksToCompleteOnShutdown(waitForTasksOnShutdown);
+    // A positive value makes shutdown block for up to this many seconds while tasks finish.
+    executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
     // This creates the underlying thread pool now, so the executor can accept tasks as soon as it
     // is returned.
     executor.initialize();
